Email addresses and phone numbers in HTML texts are only copied on tap when the visible text of a link is itself the address or number. A mail or phone link labelled "Email us" or "Call the shop" is followed instead, and an email address written as plain text cannot be tapped at all. Tapping such a labelled link should copy the address or number it points to, and plain email addresses should look like links and be copied when tapped. Ordinary web links must still open, and phone numbers in plain text should stay plain.

The view exists to give the reader an address or number on the clipboard, but whether that happens depends on how the HTML is written. In onTouchEvent, the finger-up branch takes the text under the first ClickableSpan at the touch offset and compares that text with EMAIL_PATTERN and PHONE_PATTERN. Nothing else about the link is consulted. The comment there even says that a link reading "Email us" is never copied, so this is a known limit of the approach.

There are two gaps. The first is the labelled link: its address is present in the URLSpan, but the code never looks at the target. The second is the address in running text, for which setHtmlText lays no span, because its loop only visits URLSpans. A tap on it finds an empty clickableSpans array and goes to super.onTouchEvent. Both gaps look like arbitrary behaviour to a reader, who sees one address copied and the next one ignored.

Take the link text "Email us" with the target "mailto:info@example.com?subject=Hello". Under the present lines, link is "Email us", both matches calls return false, and the event continues to super.onTouchEvent, which follows the link. Under the new lines, contactToCopy finds that the label is no address or number and asks contactFromUrl. That function recognises the "mailto:" prefix, cuts the remainder at the question mark, and returns "info@example.com". This value goes to the clipboard and the tap is consumed.

Now take the plain text "Contact info@example.com." with no link in it. Today no span is laid, so nothing can be tapped and nothing looks tappable. In the new code the pattern finds the address at offsets 8 to 23, so the span runs from 8 to an exclusive end of 24 and leaves the full stop outside. A tap on the address then yields exactly "info@example.com" as the link text. That text passes the same whole-text check that linked addresses already pass, so the touch code needs no separate path for plain addresses.

The visible text keeps its priority over the target. A link that reads as a phone number is copied today in the form in which it is written, and I do not want to replace that with whatever form the href uses. The target therefore only matters when the label matches neither pattern. This also keeps the case where an address is shown over a web target: the text is still copied, as it is now.

Text and target must come from the same link. The present code takes clickableSpans[0] and relies on the URLSpan and the styling span having the same range. That is enough for the text, but the styling span has no URL. I therefore prefer the first URLSpan among the spans found and fall back to the first span of any kind, which is what a plain address gives. Because start, end and url all derive from that one span, two links that touch each other cannot lend each other a label or a target.

The target needs a little care. Schemes are case-insensitive, so the prefix comparison ignores case. The query part of a mail link carries a subject or a body and does not belong on the clipboard. Percent escapes are decoded with Uri.decode, which leaves a literal plus sign alone, so "tel:+15550100" and "tel:%2B15550100" both give "+15550100". I cut at the question mark before decoding, so that an escaped question mark inside the address does not shorten it. If several recipients are listed, they are copied together as they stand.

A mail link may also have no recipient, for example "mailto:?subject=Hello", which merely opens a draft. After the cut, the target is empty, and putting an empty string on the clipboard would wipe what the user had there. contactFromUrl returns null in that case, so the tap goes to the normal handling and the link opens as it does today. Web links have neither prefix, so they also return null and take the same route.

I considered replacing contact URLSpans with copying spans while the HTML is parsed. That would put the decision in one place, but it would miss text that reaches the view by another route than setHtmlText, which onTouchEvent handles today whenever the text is Spanned. It would also remove URLSpans that other code may look for. Running Linkify over the text is another option, but its spans would be ordinary URLSpans, and it probably clears existing URLSpans first, which would lose the links from the HTML. Adding spans only where no link exists is safer.

Plain phone numbers are left out on purpose. When a whole link reads as a number, a generous pattern does little harm, because the author has already marked the text as something to tap. Searching running text with the same pattern is different: golf news is probably full of dates, scores and prices, and many of them would pass as phone numbers. An email address has an at sign and a domain, so false matches are rare. A phone number that should be tappable can still be given a link in the HTML.

An address inside an existing link must not get a second span. linkPlainEmailAddresses asks for URLSpans across the match and skips it when there are any, so a web link whose label mentions an address keeps its own action. A link that merely touches the address does not count as an overlap, because getSpans with a non-empty range ignores spans that only meet its edge.

The anonymous ClickableSpan becomes the inner class LinkStyleSpan, since plain addresses need the same underline and colour. For real links its onClick still does nothing, because the URLSpan is there to act. A plain address has no URLSpan, so its span holds the address and copies it in onClick, which covers activation by keyboard. A finger tap does not copy twice, because onTouchEvent returns true before super.onTouchEvent sees the finger-up event.

WidgetTest already builds the view with an activity and calls setHtmlText, so new cases fit there. They should tap a labelled mail link with a subject and a labelled phone link, and check the clipboard for the bare address and number. For plain text, one case should check that the span covers the address without the full stop, and another that a date gets no span. An address inside a web link should gain no span beyond the usual styling one. A mail link without a recipient should leave the clipboard untouched, and a link whose text is a number should still copy that text.

@@ -1,9 +1,10 @@
 /*
  * A TextView that shows HTML with styled links, and copies a tapped email address or phone number
  * to the clipboard instead of following it. setHtmlText parses the HTML and lays a styling
- * ClickableSpan over each URLSpan. onTouchEvent checks the tapped span's text on finger-up and
- * either copies it or hands the event to the normal TextView handling. That handling goes through
- * LinkMovementMethod, which fires the span clicks.
+ * ClickableSpan over each URLSpan and over each email address in plain text. onTouchEvent checks
+ * the tapped span's text, and then its mailto: or tel: target, on finger-up. It either copies the
+ * address or number found there or hands the event to the normal TextView handling. That handling
+ * goes through LinkMovementMethod, which fires the span clicks.
  */
 package garbedor.golfapp.widget
 
@@ -12,6 +13,7 @@
 import android.content.ClipData
 import android.content.ClipboardManager
 import android.content.Context
+import android.net.Uri
 import android.os.Build
 import android.text.Html
 import android.text.Spannable
@@ -49,25 +51,18 @@
             if (text is Spanned) {
                 // character offset under the touch point
                 val offset = getOffsetForPosition(event.x, event.y)
-                // Both the URLSpan and the styling span from setHtmlText cover the same range, so
-                // whichever comes first yields the same link text.
                 val clickableSpans = text.getSpans(offset, offset, ClickableSpan::class.java)
                 if (clickableSpans.isNotEmpty()) {
-                    val clickableSpan = clickableSpans[0]
+                    // The URLSpan is preferred because it also knows the link target. An email
+                    // address in plain text has only the span from setHtmlText.
+                    val clickableSpan = clickableSpans.firstOrNull { it is URLSpan } ?: clickableSpans[0]
                     val start = text.getSpanStart(clickableSpan)
                     val end = text.getSpanEnd(clickableSpan)
-                    val link = text.subSequence(start, end)
-                    // Regex.matches requires the whole link text to match, so a link reading
-                    // "Email us" is never copied. Returning true consumes the tap, so the link's
-                    // own action does not run.
-                    if (link.toString().matches(RegexPatterns.EMAIL_PATTERN)) {
-                        handleCopyToClipboard(link.toString())
-                        return true
-                    }
-
-                    // Check if the link is a phone number
-                    if (link.toString().matches(RegexPatterns.PHONE_PATTERN)) {
-                        handleCopyToClipboard(link.toString())
+                    val link = text.subSequence(start, end).toString()
+                    val contact = contactToCopy(link, (clickableSpan as? URLSpan)?.url)
+                    // Returning true consumes the tap, so the link's own action does not run.
+                    if (contact != null) {
+                        handleCopyToClipboard(contact)
                         return true
                     }
                 }
@@ -76,6 +71,28 @@
         // Other taps, including ordinary web links, go to the normal handling, where the link
         // opens.
         return super.onTouchEvent(event)
+    }
+
+    /**
+     * Returns the email address or phone number that a tap on the link copies, or null if the link
+     * should be followed. Link text that is itself an address or number is copied as written;
+     * otherwise the link target decides, so a link reading "Email us" copies its address.
+     */
+    private fun contactToCopy(link: String, url: String?): String? {
+        // Regex.matches requires the whole link text to match.
+        if (link.matches(RegexPatterns.EMAIL_PATTERN) || link.matches(RegexPatterns.PHONE_PATTERN)) {
+            return link
+        }
+        return url?.let { contactFromUrl(it) }
+    }
+
+    private fun contactFromUrl(url: String): String? {
+        val scheme = listOf("mailto:", "tel:").firstOrNull { url.startsWith(it, ignoreCase = true) }
+            ?: return null
+        // The part after the question mark holds the subject, body and so on.
+        val target = Uri.decode(url.substring(scheme.length).substringBefore('?')).trim()
+        // A mail link without a recipient has nothing to copy.
+        return target.takeIf { it.isNotEmpty() }
     }
 
     private fun handleCopyToClipboard(link: String) {
@@ -103,6 +120,35 @@
         }
     }
 
+    /**
+     * Gives links their underline and colour. For an email address in plain text, which has no
+     * URLSpan underneath, copyText holds the address and a click copies it.
+     */
+    private inner class LinkStyleSpan(private val copyText: String? = null) : ClickableSpan() {
+        override fun updateDrawState(ds: TextPaint) {
+            super.updateDrawState(ds)
+            ds.isUnderlineText = true
+            ds.color = ContextCompat.getColor(context, R.color.news_hyperlink_color)
+        }
+
+        // Without copyText the click does nothing, because the URLSpan underneath handles it.
+        override fun onClick(widget: View) {
+            copyText?.let { handleCopyToClipboard(it) }
+        }
+    }
+
+    // Phone numbers in plain text are not linked, since dates and scores can look like them.
+    private fun linkPlainEmailAddresses(spannable: Spannable) {
+        for (match in RegexPatterns.EMAIL_PATTERN.findAll(spannable.toString())) {
+            val start = match.range.first
+            val end = match.range.last + 1
+            // An address inside an existing link keeps that link's action.
+            if (spannable.getSpans(start, end, URLSpan::class.java).isEmpty()) {
+                spannable.setSpan(LinkStyleSpan(match.value), start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
+            }
+        }
+    }
+
     fun setHtmlText(html: String) {
         // HTML parsing collapses plain newlines, so they become <br> tags to keep the line breaks.
         val strWithEnter: String = html.replace("\n", "<br>")
@@ -123,19 +169,10 @@
             val start = spannableString.getSpanStart(span)
             val end = spannableString.getSpanEnd(span)
 
-            val clickableSpan = object : ClickableSpan() {
-                override fun updateDrawState(ds: TextPaint) {
-                    super.updateDrawState(ds)
-                    ds.isUnderlineText = true
-                    ds.color = ContextCompat.getColor(context, R.color.news_hyperlink_color)
-                }
+            spannableString.setSpan(LinkStyleSpan(), start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
+        }
 
-                // The click is left empty because the URLSpan underneath already handles it.
-                override fun onClick(widget: View) { }
-            }
-
-            spannableString.setSpan(clickableSpan, start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
-        }
+        linkPlainEmailAddresses(spannableString)
 
         text = spannableString
         // Set again because replacing the text may leave links untappable otherwise.
